Tests can read a screen as text, but the only way to act on it is to look up a view by id and call performClick on it. Rows in a list cannot be tapped this way at all, because the base class rebuilds them from the adapter and never exposes them. Tests should be able to tap whatever the screen shows by its visible text, list rows included, with the same settling as launch and follow. The tap should fail clearly when the text is missing, shown more than once, or not tappable. This keeps tests close to what a user does.

The base class already knows how to see a screen the way a user does. texts walks the window's decor view, skips anything that is not VISIBLE along with everything beneath it, records the text of every TextView, and treats a ListView specially: instead of walking its laid-out children, it asks the adapter for each row with getView(i, null, list) and walks that fresh view. The result is a flat list of strings in tree order. Acting on a screen is much thinner. A test has view(activity, id) and then calls performClick itself. One test elsewhere in the program opens a profile with view(profile, R.id.profileBar).performClick(), so every screen interaction is tied to a resource id and to knowing which container holds the listener.

The clear gap is list rows. The rows texts reports are built fresh from the adapter and then thrown away. A test that sees "rallybot03" in texts(list) has no handle on the row that shows it, no position, and no way to fire the list's OnItemClickListener. It would have to reach into the ListView, compute the position by hand and call performItemClick itself, repeating exactly the adapter walk the base class already does. A second, smaller gap is that after a manual performClick the test must remember to call idle() before following or asserting. launch and follow both idle for the caller.

I want a single call, click(activity, text), that taps the one view showing exactly that text and then idles. Deciding what to tap has to match what a tap on a device would reach. If the TextView is itself clickable, as a Button is by default, it gets the click. Otherwise the click goes to the nearest clickable ancestor, which is the profile-bar case: a label inside a clickable container. Inside a list row, the search upward stops at the row's root. If nothing in the row up to and including its root is clickable, the tap becomes an item click on the list at that row's position, using the adapter's item id. If the text is outside any list and nothing around it is clickable, the tap fails with a message rather than doing nothing silently.

The main design question is how click finds the text. The obvious shortcut is a second traversal, written next to collect, that copies its visibility rule and its ListView special case. I would rather not have two walkers that must agree on what counts as shown. If they drift, click could tap a text that texts does not report, or the reverse. So I am turning collect into a general walk that hands each shown TextView to a small private callback. Along with the TextView it passes the list context: the ListView, the row view built for it and the row's position, or null, null and -1 outside lists. texts becomes a walk whose callback appends the text, and click becomes a walk whose callback compares the text. Both rest on one definition of the screen.

The walk keeps collect's rules exactly. A view that is not VISIBLE returns at once. A TextView is visited before its children, so Buttons and EditTexts still count. A ListView still walks adapter rows instead of its children, so nothing is reported twice. Any other ViewGroup walks its children in index order. The only difference is that each row is walked with its own list, row and position, and ordinary children inherit whatever list context their parent had. A ListView nested inside a row starts a new context for its own rows, which matches how a tap would reach the inner list.

texts therefore returns the same strings in the same order. In the store test, texts(store).get(0) is asserted to equal "You have 2 coins". The new walk visits the same TextViews in the same order, so that still holds. A row whose text is "4500 Points\n 31 Wins" is still reported as that one string, because the TextView's getText().toString() is taken whole as before.

Matching is exact string equality against getText().toString(). I considered substring or case-insensitive matching, but that would make click accept texts that texts does not literally contain, and it would turn many screens ambiguous. An exact match lets a test write the same string it would assert on.

Ambiguity has to be handled explicitly, because the decor view includes more than the content view. The title area can repeat a button's label, and list rows often share a label. I collect every match as a pending tap before running any of them. If there are none, the failure message includes texts(activity), so the test shows what the screen actually has. If there is more than one, the failure gives the count. Only when exactly one view matches does its tap run, followed by idle(). Because taps are only planned during the walk, no click fires halfway through a traversal and changes the tree being walked.

For a row tap, the search for a clickable view stops at the row, so an adapter that sets a click listener on a button inside the row still gets that listener. The adapter attaches listeners in getView, so the freshly built row carries them too. A row with no clickable part of its own is tapped through list.performItemClick(row, position, id), which is what runs the item listener a screen of players or playlists is likely to register. The upward search also stops when a view's parent is not a View, which is where the decor view meets the window. This cannot run past the top of the tree, and the row built by getView(i, null, list) has no parent anyway.

Take a concrete case. A list has the rows "rallybot03" and "Rally bot number 3", and neither row sets anything clickable. Today click does not exist, and a test has to find the ListView by id and work out the position. With the change, click(social, "rallybot03") finds one match, searches from that TextView up to the row root, finds nothing clickable, and runs an item click with the row's position and the adapter's item id for that position. It then idles five passes, so the started activity is ready for follow. A second case: click(profile, "x") on a screen without that text fails with a message that starts Nothing shows "x"; the screen shows followed by the full texts list. A label that is shown but sits in no clickable container and no list matches once, and running its tap throws the not-clickable message.

Nothing existing changes behaviour. launch, follow, idle, idleFor, view and both texts overloads keep their signatures and results. The callback interface, walk and the two helpers behind click are private, so only click is new to callers. The file already uses a method reference for the AsyncTask executor, so lambdas and a method reference on performClick fit its style. performClick and performItemClick return booleans, and their results are simply discarded when used as Runnables. No new imports are needed, since View, ViewGroup, ListView, ListAdapter, TextView and the collections are already imported.

The class comment at the top says tests drive screens through launch, follow and idle and read them back with texts. That is no longer the whole story, so it should name click as well. The comments inside collect move into walk with their wording intact, and the ListView comment gains a note that each row is walked with its position.

A test of this should pin down four things. A labelled button clicks its own listener. A label inside a clickable container clicks the container. A text in a plain list row fires the item listener with the right position. Missing and duplicated texts fail with the two messages instead of clicking anything. It is also worth checking that a hidden view's text is never clickable, since the walk skips it exactly as texts does.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test class a common base. StubServer is started once per class, and
  * before each test its data is reset, AsyncTask work runs on the calling thread and app-wide
- * static fields are set to null. Tests then drive screens through launch, follow and idle, which
- * pump the main looper so that posted work and started activities settle before assertions. They
- * read each screen back as a flat list of strings with texts.
+ * static fields are set to null. Tests then drive screens through launch, follow, click and idle,
+ * which pump the main looper so that posted work and started activities settle before assertions.
+ * They read each screen back as a flat list of strings with texts, and tap what it shows by text
+ * with click.
  */
 package com.rendavio;
 
@@ -75,6 +76,14 @@
 		field.set(null, null);
 	}
 
+	/**
+	 * Is handed each text that walk finds on screen. A text inside a list row also comes with the
+	 * list, the row view built for it and the row's position; elsewhere these are null, null and -1.
+	 */
+	private interface ShownText {
+		void visit(TextView shown, ListView list, View row, int position);
+	}
+
 	protected static MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
@@ -129,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Taps the one view on screen that shows exactly the given text, as a user would, then idles.
+	 * The tap goes to the text's own view or the nearest view around it that is clickable; a text in
+	 * a list row with nothing clickable of its own clicks that row through the list, so the list's
+	 * item listener runs. Fails when no view, or more than one, shows the text.
+	 */
+	protected static void click(Activity activity, String text) {
+		List<Runnable> taps = new ArrayList<Runnable>();
+		walk(activity.getWindow().getDecorView(), null, null, -1, (shown, list, row, position) -> {
+			if (text.equals(shown.getText().toString())) {
+				taps.add(tapFor(shown, list, row, position));
+			}
+		});
+		if (taps.isEmpty()) {
+			throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(activity));
+		}
+		if (taps.size() > 1) {
+			throw new AssertionError(taps.size() + " views show \"" + text + "\"; click needs exactly one");
+		}
+		taps.get(0).run();
+		idle();
+	}
+
 	protected static <V extends View> V view(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -136,31 +168,37 @@
 	/** Every text the view tree shows, list rows included. */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(root, out);
+		walk(root, null, null, -1, (shown, list, row, position) -> out.add(shown.getText().toString()));
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/**
+	 * Hands every shown text under view to the visitor, in tree order, list rows included. list,
+	 * row and position describe the list row that view lies in, if any.
+	 */
+	private static void walk(View view, ListView list, View row, int position, ShownText visitor) {
 		// Hidden and gone views add nothing, and neither does anything under them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			// Buttons and edit fields extend TextView, so their labels are collected too.
-			out.add(((TextView) view).getText().toString());
+			visitor.visit((TextView) view, list, row, position);
 		}
 		// A ListView's children are only the rows laid out on screen, so each row is built fresh
-		// from the adapter instead. The children are not also walked, so no row is counted twice.
+		// from the adapter instead and walked with its position. The children are not also walked,
+		// so no row is counted twice.
 		if (view instanceof ListView) {
-			ListView list = (ListView) view;
-			ListAdapter adapter = list.getAdapter();
+			ListView inner = (ListView) view;
+			ListAdapter adapter = inner.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, list), out);
+				View built = adapter.getView(i, null, inner);
+				walk(built, inner, built, i, visitor);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				walk(group.getChildAt(i), list, row, position, visitor);
 			}
 		}
 	}
@@ -170,4 +208,36 @@
 		// as well.
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/**
+	 * What tapping the given shown text does: a click on the nearest clickable view at or around it,
+	 * not going beyond its list row; failing that, an item click on the row; failing that, an error.
+	 */
+	private static Runnable tapFor(TextView shown, ListView list, View row, int position) {
+		View target = clickableAround(shown, row);
+		if (target != null) {
+			return target::performClick;
+		}
+		if (list != null) {
+			long id = list.getAdapter().getItemId(position);
+			return () -> list.performItemClick(row, position, id);
+		}
+		return () -> {
+			throw new AssertionError("\"" + shown.getText() + "\" is shown, but nothing at or around it is clickable");
+		};
+	}
+
+	/** The first clickable view from view up through its parents, stopping at stop; null if none. */
+	private static View clickableAround(View view, View stop) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				return current;
+			}
+			if (current == stop || !(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+	}
 }
